A string-keyed map can only be filled one entry at a time. Anyone who wants to merge one string map into another has to walk the source's iterator and call the setter for each entry. Anyone who wants to keep values already present also has to check each key first. I want a single call that copies another string map's entries into this one. It should have a choice to keep existing keys, and it should report how many entries it wrote.

Today the map offers setWithString and set for single writes and iteratorFromString to walk its own entries. There is no way to take all entries of another string-keyed map at once. A caller that builds a schema or annotation map from several sources has to write the same loop every time: next, getKey, getValue, setWithString. If existing entries should win, the caller also needs a hasWithString check. That loop belongs next to the map itself, because the map knows its own key type and its write path.

I will add one method, setAllFrom, that takes another MapFromString and a boolean overwrite. It walks the source with the source's iteratorFromString. For each key it writes the value when overwrite is true or when hasWithString reports the key absent, and it counts the writes. I accept only MapFromString and not any UntypedMap. Its keys are already Strings, so no key goes through NullableObject.toString. That conversion would change the meaning of "same key" for other map kinds. I also prefer a boolean over two separate methods, since the two modes share every line except the condition.

The writes go through setWithString rather than straight into _map. That matters for EmptyMapFromString, which overrides setWithString. Copying into that read-only map should behave exactly like a direct set: probably an exception on the first real entry, and nothing at all when the source is empty. Putting into _map directly would silently bypass that override. Presence is judged with hasWithString, which uses containsKey. So a key mapped to null counts as present and is kept when overwrite is false. This differs from getRequiredWithString, which treats a null value as missing. For a merge I think keeping an explicit null is right. The header comment gets a sentence describing the new method, and its statement about Object-keyed methods stays true because the new method is String-keyed only.

Take this map as {"a":1} and the other as {"a":2,"b":3}. Today the caller needs a hand-written loop to get either result. With overwrite true, the map becomes {"a":2,"b":3} and the call returns 2. With overwrite false, it becomes {"a":1,"b":3} and returns 1. Merging a map into itself only re-puts existing keys, which is not a structural change to the HashMap. It should therefore not disturb the iteration, though that depends on MapIteratorFromString walking the map in the usual way, which I still have to check. A null argument fails with a NullPointerException, because iteratorFromString is called on it.

Tests should pin down both modes on the example above, including the returned counts. They should check that a key already mapped to null survives when overwrite is false. They should check that copying an empty source into an EmptyMapFromString succeeds with 0. They should also check that a non-empty source hits that class's setWithString behaviour.

@@ -3,7 +3,8 @@
  * NullableObject.toString and forwards it to its *WithString counterpart, so keys with the same
  * text share one entry. keys() passes each String key through StringFunction.toAny. toString
  * writes the keys through StringFunction.toJSON and walks the entries through
- * MapIteratorFromString.
+ * MapIteratorFromString. setAllFrom copies the entries of another MapFromString through
+ * setWithString, optionally keeping keys that are already present.
  */
 package com.sap.xscript.core;
 
@@ -132,6 +133,29 @@
     public void setWithString(String key, Object value) 
     {
     	_map.put(key, value);
+    }
+
+    /**
+     * Copies every entry of another string-keyed map into this map.
+     * Entries are written through setWithString, so a subclass that refuses writes refuses them here too.
+     * @param other map whose entries are copied
+     * @param overwrite when false, keys already present in this map (even with a null value) keep their value
+     * @return the number of entries written into this map
+     */
+    public int setAllFrom(MapFromString other, boolean overwrite)
+    {
+    	int written = 0;
+    	MapIteratorFromString i = other.iteratorFromString();
+    	while (i.next())
+    	{
+    		String key = i.getKey();
+    		if (overwrite || !hasWithString(key))
+    		{
+    			setWithString(key, i.getValue());
+    			written++;
+    		}
+    	}
+    	return written;
     }
     
     public int size()
